The mod's client-side overlays can't be switched off. The HUD is always hooked into the Forge event bus, and the handler that draws extras on players is always put on FML's bus. Players who use other HUD or player-render mods, or who just don't want these overlays, have no choice but to live with them. I'd like a launch-time switch for each one, set as a JVM property: `-Dneonblocks.hud=false` and `-Dneonblocks.renderOnPlayer=false`. When neither is set, behaviour stays exactly as it is. The HUD toggle packet must keep working whatever these switches say.

Right now `registerRenderers` always ends the same way. It builds a `GuiHUD` from `Minecraft.func_71410_x()`, stores it in the static `hud` field and registers it on `MinecraftForge.EVENT_BUS`. Likewise, `initHandlers` always ends by registering a new `RenderOnPlayerHandler` on `FMLCommonHandler.instance().bus()`. No condition guards either call, so a client that loads the mod always gets both overlays. The only run-time control is the toggle packet, which calls `ClientProxy.hud.toggle()`. That flips the HUD's state, but the HUD stays subscribed and the player renderer is untouched.

The missing piece is a way to opt out before anything is registered. These are purely cosmetic, client-only additions. No server state and no saved data depend on them, so a client-local switch is safe. Skipping a registration changes nothing any other machine sees.

I see two options for where the switch could live. One is the mod's own configuration file. The other is a JVM system property. The proxy has no access to a configuration object in the lines it already uses, and threading one through would reach into `OCBMain` and `CommonProxy`. `System.getProperty` is in the standard library and needs no new import. It is also a natural fit for something decided once at launch.

So I plan two public string constants for the property names, `neonblocks.hud` and `neonblocks.renderOnPlayer`. I also plan one private static helper, `isEnabled`, that reads a property and decides. The constants are public because launchers and tests refer to these names, and the names are what users type.

The rule in `isEnabled` is deliberately lopsided. Only the value "false" turns an option off, compared case-insensitively after trimming. A missing property or any other value leaves the option on. That keeps today's behaviour as the default. A typo such as "flase" also leaves the overlay on, which is the harmless direction to fail in.

The HUD needs more care than the player handler. The toggle packet calls `ClientProxy.hud.toggle()` without checking for null. If switching the HUD off meant never creating it, a toggle packet arriving on such a client would throw. So the `GuiHUD` is still built and stored in `hud` every time, and only the `EVENT_BUS.register(hud)` call becomes conditional.

I also plan a public static boolean, `hudEnabled`, recording whether that registration happened. It lets the rest of the client, and tests, ask the question without poking at the bus. It stays false until `registerRenderers` runs, matching the existing note that `hud` is null before then. That javadoc needs updating too: it should say the object always exists once the method has run, but only receives events while `hudEnabled` is true.

For `RenderOnPlayerHandler` there is nothing else holding on to the instance. The simplest correct shape is to create and register it only when the property allows. The comment above that line currently says the handler goes on FML's bus. It has to mention the exception so it doesn't become false. The class-level comment at the top also describes what `initHandlers` registers, so it gets a sentence about the two properties.

Some concrete cases. With no property set, `System.getProperty("neonblocks.hud")` returns null and `isEnabled` returns true. The HUD is registered exactly as today, `hudEnabled` is true, and the existing load test's check that `EVENT_BUS.registered()` contains `ClientProxy.hud` still holds. With `-Dneonblocks.hud=FALSE`, the trimmed value matches "false" ignoring case, so `isEnabled` returns false. `hud` is still a fresh `GuiHUD`, `hudEnabled` is false, and the bus does not contain it.

In that disabled case a toggle packet still reaches `hud.toggle()` on a real object. The load test's reflective read of the render flag would still flip. The flip simply has no visible effect, because the HUD gets no render events. With `-Dneonblocks.renderOnPlayer= false ` the surrounding spaces are trimmed away, so the player handler is not registered. An empty value like `-Dneonblocks.hud=` leaves the HUD on.

Because the properties are read inside the two proxy methods, they are evaluated once per call, at registration time. Changing them after startup does nothing. That is the intended launch-time semantics. The item renderers, tile-entity renderers, entity renderers and both Forge event-bus handlers in `initHandlers` stay unconditional. They are needed for blocks, items and entities to show up and behave at all, so they are not optional decoration.

A test should pin down three things. First, without the properties, `hudEnabled` is true and the bus contains `hud`, as today. Second, with `neonblocks.hud` set to "false", `hud` is non-null, `hudEnabled` is false, the bus does not contain it, and `toggle()` does not throw. Third, values like "FALSE" and " false " disable the option while "no" or an empty string do not, since the parsing is the piece most likely to be misread later.

@@ -4,6 +4,9 @@
  * the FML bus. initHandlers overrides the common version without calling it, so it repeats the two
  * Forge event-bus registrations itself; dropping them here would leave the client without those
  * handlers.
+ * Two JVM system properties let a client opt out of the cosmetic overlays: setting
+ * neonblocks.hud to false keeps the HUD off the Forge event bus, and setting
+ * neonblocks.renderOnPlayer to false leaves the render-on-player handler off the FML bus.
  */
 package cm.NeonBlocks.proxy;
 
@@ -50,9 +53,27 @@
 public class ClientProxy extends CommonProxy{
 	
 	/**
-	 * Set when registerRenderers runs and null before that.
+	 * JVM property that, when set to "false", keeps the HUD off the Forge event bus. Any other
+	 * value, or no value, leaves the HUD enabled.
+	 */
+	public static final String HUD_PROPERTY = "neonblocks.hud";
+	
+	/**
+	 * JVM property that, when set to "false", leaves the render-on-player handler off the FML bus.
+	 * Any other value, or no value, leaves it enabled.
+	 */
+	public static final String PLAYER_RENDER_PROPERTY = "neonblocks.renderOnPlayer";
+	
+	/**
+	 * Set when registerRenderers runs and null before that. The HUD object is always created so
+	 * that toggling it keeps working, but it only receives events while hudEnabled is true.
 	 */
 	public static GuiHUD hud;
+	
+	/**
+	 * Whether registerRenderers put the HUD on the Forge event bus. False before that method runs.
+	 */
+	public static boolean hudEnabled;
 	
 	@Override
 	public void registerRenderers(){
@@ -74,10 +95,14 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRIS.class, new RenderRISBlock());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRP.class, new RenderRPBlock());
 		
-		// The HUD gets the client's Minecraft object and is then put on the Forge event bus so
-		// that its event methods are called.
+		// The HUD gets the client's Minecraft object. It is only put on the Forge event bus, so
+		// that its event methods are called, when the HUD property does not switch it off; the
+		// object itself is created either way so that the toggle packet still finds it.
 		hud = new GuiHUD(Minecraft.func_71410_x());
-		MinecraftForge.EVENT_BUS.register(hud);
+		hudEnabled = isEnabled(HUD_PROPERTY);
+		if(hudEnabled){
+			MinecraftForge.EVENT_BUS.register(hud);
+		}
 	}
 	
 	@Override
@@ -89,7 +114,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityME.class, new RenderME());
 		RenderingRegistry.registerEntityRenderingHandler(EntityElementalSpark.class, new RenderES(1f));
 		RenderingRegistry.registerEntityRenderingHandler(EntityHealthPack.class, new RenderHealthPack());
-		// This handler goes on FML's own bus rather than the Forge event bus used above.
-		FMLCommonHandler.instance().bus().register(new RenderOnPlayerHandler());
+		// This handler goes on FML's own bus rather than the Forge event bus used above, unless
+		// the player-render property switches it off.
+		if(isEnabled(PLAYER_RENDER_PROPERTY)){
+			FMLCommonHandler.instance().bus().register(new RenderOnPlayerHandler());
+		}
+	}
+	
+	/**
+	 * Reads a client option from the JVM system properties. Only the value "false", in any case
+	 * and ignoring surrounding spaces, turns the option off; a missing property or any other value
+	 * keeps it on.
+	 */
+	private static boolean isEnabled(String property){
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 }
